Suggestion rows can only be acted on by tapping the icon, which runs the query at once, or by tapping the close button on history rows. There is no way to take a history entry or a suggested query and keep editing it before searching. A long-press on the title of a query row should hand that query to the listener for refinement. App rows stay as they are, and listeners that ignore the new callback keep working unchanged.

Today bindView gives a row only two interactive parts. The icon gets a click listener that calls onQuerySelected for history (type 0) and suggestion (type 1) rows, or onAppSuggestionSelected for app rows (type 2). The action button deletes history entries or opens apps. The titleView only receives setText(query). Nothing in the adapter lets the user reuse a query as a starting point, and the SuggestionListener interface has no callback that could carry that intent. The only outcomes are running the query or deleting it.

I want a separate refine action on the listener and a long-press on the title that triggers it for query rows. LauncherSearchActivity implements SuggestionListener, so adding an abstract method would break its build. Instead the method gets a default empty body. The activity compiles as it is and can override it when it is ready to put the text into its search field. The adapter already uses lambdas, so default interface methods are in reach of the same language level. I considered adding another action button, but it has drawbacks. The action button is already used by history rows for deletion, and a long-press avoids needing a drawable that may not exist in the theme's resources.

Recycling is the main edge case. Rows are reused across types, so a title that got a long-press listener as a history row could later be bound as an app row. The app branch has to clear the listener explicitly and also call setLongClickable(false), because passing null to setOnLongClickListener does not reset the long-clickable flag. I make that decision in a single if/else right after setText, before the switch, so every type is covered in one place. Any other type value falls into the clearing branch. The long-press lambda returns true so the press counts as handled. A side effect is that the title becomes long-clickable and consumes touches on itself. Tapping the title probably never ran anything before, since only the icon had a click listener, but whether the hosting list relies on item clicks still has to be checked.

Take a history row whose text is "weather". With the current lines, a long-press on its title does nothing, because titleView has no listener. With the new lines it calls listener.onQueryRefined("weather"), and a tap on the icon still calls onQuerySelected("weather") as before. A type 2 row for some app gives nothing on long-press, both now and afterwards, even if the view previously showed a suggestion.

A test should bind a history row and a suggestion row, perform a long-click on the title, and check that onQueryRefined receives the row's SUGGEST_COLUMN_TEXT_1 value. It should then rebind the same view with an app row and assert that the title is no longer long-clickable. A listener that does not override the method should see no call and no failure.

@@ -42,6 +42,14 @@
         void onQuerySelected(String query);
         void onAppSuggestionSelected(ComponentName componentName);
         void onQueryDeleted(String query);
+
+        /**
+         * Called when the title of a history entry or search suggestion is long-pressed, so the
+         * query can be placed in the search field for further editing instead of being run.
+         * Does nothing unless overridden.
+         */
+        default void onQueryRefined(String query) {
+        }
     }
 
     SuggestionsAdapter(Context context, SuggestionListener listener, FilterQueryProvider queryProvider) {
@@ -72,6 +80,17 @@
 
         SuggestionViewHolder viewHolder = (SuggestionViewHolder)view.getTag();
         viewHolder.titleView.setText(query);
+        // Long-pressing the title of a history entry or search suggestion offers the query for
+        // refinement. Other rows reset this so a recycled view does not keep the old listener.
+        if (type == 0 || type == 1) {
+            viewHolder.titleView.setOnLongClickListener(v -> {
+                listener.onQueryRefined(query);
+                return true;
+            });
+        } else {
+            viewHolder.titleView.setOnLongClickListener(null);
+            viewHolder.titleView.setLongClickable(false);
+        }
         // 0 = history entry, 1 = search suggestion, 2 = app suggestion
         switch (type) {
             case 1:
